A video collection row that is built with a negative row index, or with a span count of zero or less, is accepted silently. Any trouble then shows up later, during composition or layout, with nothing to say which row was wrong. Such a row should be rejected as soon as it is built, with a message that gives the offending value and identifies the row. Valid rows must behave as before.

The class body opens straight into invoke, so nothing looks at the constructor values when the object is created. A rowIndex of -1 or a spanCount of 0 is simply stored and waits until the content runs. What happens then depends on the layout code that receives these numbers, which I have not checked. Probably it is either a bare arithmetic or index failure deep in composition or measurement, or a row that draws wrongly with no error at all. Neither tells a maintainer which row of the collection had the bad value.

I want the check in an init block and not at the top of invoke. The object is built by the code that works out the index and the span count, so failing there puts that code on the stack trace. invoke also runs again on recomposition, when the builder is probably no longer on the stack, and the check would repeat on each run for values that cannot change. Catching exceptions around the content is no alternative, because Compose does not support try/catch around composable calls. Quietly raising a zero span count to 1 would hide the mistake and draw a layout nobody asked for.

Two conditions are safe to insist on: rowIndex must be at least 0 and spanCount must be at least 1. I am leaving out a rule that the row may not hold more items than spanCount. It sounds reasonable, but I would first have to confirm how rows are cut when the span count changes, and a wrong guess would crash a screen that draws today. An empty row also stays acceptable. The item count does go into the message, because it helps to recognise the row.

Take rowIndex 2, spanCount 0, three items and isLastNotFilledRow false. At present the object is created without complaint and the zero travels on into the content. With the checks, construction throws an IllegalArgumentException reading "Cannot lay out video collection row: spanCount must be at least 1 (rowIndex=2, spanCount=0, items=3, isLastNotFilledRow=false)". With spanCount 3 and the other values the same, both conditions hold, no message is built since require evaluates it lazily, and invoke runs as it does now, including the final comparison that decides whether onHelpersChanged goes into a SideEffect.

Both messages need the same row details, so one private function puts them together and each check supplies only the rule that was broken. It uses the item count and not the items themselves, which keeps the text short. A test should pin the boundaries: rowIndex 0 and spanCount 1 are accepted, while -1 and 0 respectively are refused with the value in the message. If both are wrong, the index is reported first, though the details show both numbers. Callers that probably never pass such values notice nothing; one that does now gets the exception at construction, which is the visible change I intend.

@@ -57,6 +57,17 @@
     private val history: ComponentHistory
 ) :
     Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a bad value fails in the code that builds
+        // the row and not in a later recomposition, far from where the value was worked out.
+        require(rowIndex >= 0) {
+            describeInvalidRow("rowIndex must not be negative")
+        }
+        require(spanCount > 0) {
+            describeInvalidRow("spanCount must be at least 1")
+        }
+    }
+
     @Composable
     override fun invoke(
         composer: Composer,
@@ -131,4 +142,16 @@
         // rather than during it.
         if (scope.helpersHashCode != helperCount) SideEffect(onHelpersChanged)
     }
+
+    /**
+     * Error text for a row that cannot be laid out: the broken rule given by [problem], followed
+     * by the values that identify the row. Only the number of items is included, not the items,
+     * so that the message stays short.
+     */
+    private fun describeInvalidRow(problem: String): String =
+        "Cannot lay out video collection row: $problem " +
+            "(rowIndex=$rowIndex, " +
+            "spanCount=$spanCount, " +
+            "items=${row.size}, " +
+            "isLastNotFilledRow=$isLastNotFilledRow)"
 }
